On the account binding page, a bound JXF or UED card only ever shows the account in masked form. Someone with several similar accounts cannot tell which one is bound, and so cannot be sure before unbinding it.

Let the user tap the account line of a bound card to see the full account, and tap again to mask it. The line should carry a short hint saying what a tap does. Each card switches on its own, accounts start masked, and leaving the page masks them again. Unbound cards and bound cards with an empty account stay as they are.

The page already holds what the user needs. The comment on the state fields says that accounts are stored unmasked, and updateBindingRow receives the raw account as a parameter. For a bound row it then always writes maskAccount(account) behind the "账号：" prefix. No branch shows the full value, so the gap lies purely in how the row is rendered.

The mask is a poor identifier when accounts resemble each other. With jxfBound true and jxfAccount "abcdef", the row reads "账号：a***f" today. An account "axyzf" gives exactly the same text, because only the outer characters survive. A user who owns both cannot tell them apart, and this is the page where the account can be unbound.

I want to keep masking as the default, since it keeps the account away from someone glancing at the screen. Dropping maskAccount or exposing more characters would weaken that for everybody, while a toggle reveals the account only when the user asks for it. The natural target for the tap is the account line itself, because tvJxfAccount and tvUedAccount already exist and the layout needs no new view. The action button has to keep its single meaning of bind or unbind.

The choice has to be remembered between redraws, because refreshViews rebuilds both rows from fields. I therefore add one Boolean per platform, jxfAccountRevealed and uedAccountRevealed, next to the bound flags and accounts. A single shared flag would be shorter, but a tap on the JXF line would then expose the UED account as well. Each listener flips its own flag and calls refreshViews, so all text is still produced in one place. updateBindingRow takes the flag as a further parameter called revealed.

A tappable text that looks like plain text would rarely be found, so the row says what a tap does. With "abcdef" bound, the new row starts as "账号：a***f（点击显示）" and becomes "账号：abcdef（点击隐藏）" after one tap. A second tap restores the first text. I write the hints as literals because the "账号：" prefix in the same expression is a literal already. The longer line may wrap or be cut off on a narrow card, depending on the layout, so that still has to be checked on a small screen.

The empty account needs its own branch. A bound platform can carry an empty account, and revealing that would leave nothing after the prefix. Such a row keeps the text it has now, without a hint, whatever the flag says. Unbound rows also keep their fixed strings, because only the bound branch looks at revealed.

Those two kinds of row should not respond to taps either. Registering a click listener makes a view clickable, so updateBindingRow sets accountView.isClickable to true only for a bound row with a non-empty account. This must run after the listeners are registered, so they belong in onCreate ahead of the first refreshViews call. With the property kept current by every redraw, the listeners need no condition of their own. They also need no protection against fast taps: a toggle starts no request, and a quick double tap simply ends where it began.

Leaving the page should hide the accounts again, and onPause is the right moment for that. onStop would miss the case where another screen covers this one only partly, whereas onPause runs whenever another activity comes to the front. It clears both flags and redraws only if one of them was set, so an ordinary pause touches no views. It also means that the page is already masked when onActivityResult asks for fresh binding status. A recreated activity starts masked too, since the flags are not saved.

A revealed flag can outlive a successful unbind for as long as the page stays in front. That is harmless, because the row is then unbound and shows its fixed strings. Binding again probably goes through another screen, and the pause clears the flag on the way. Callers are not affected: MyCenterFragment passes the bound flags, the accounts and the two visibility values to BindingActivity.launch, and none of that changes. Several comments do need to follow, since the header speaks of a masked account name and six state fields, and the one in updateBindingRow says that bound rows show the masked account.

A test should launch the page with both platforms bound, JXF to "abcdef", and check the masked text with its hint. It should then tap the JXF line, expect the full account there, and expect the UED line to be unchanged. A second tap should mask it again, and so should a reveal followed by pausing and resuming. Two further cases matter: a bound row with an empty account shows no hint and is not clickable, and an unbound row keeps its fixed text and is not clickable.

@@ -1,7 +1,7 @@
 /*
- * Shows one card per third-party platform, JXF and UED, each with a bound/unbound status, a masked
- * account name and one action button. Initial state comes entirely from the launch intent;
- * refreshViews renders the six state fields into the cards and must run after the views are looked
+ * Shows one card per third-party platform, JXF and UED, each with a bound/unbound status, an account
+ * name masked until tapped, and one action button. Binding state first comes from the launch intent;
+ * refreshViews renders the eight state fields into the cards and must run after the views are looked
  * up. Tapping an action either opens a confirm dialog that leads to an unbind request, or starts a
  * bind request that opens the returned address in another screen. When that screen returns,
  * onActivityResult re-queries the server for both platforms and redraws.
@@ -51,13 +51,19 @@
 
     /**
      * Bound flags and raw accounts start from the intent and are overwritten by fetchBindingStatus
-     * or cleared by a successful unbind; accounts are stored unmasked and masked only when
-     * displayed.
+     * or cleared by a successful unbind; accounts are stored unmasked and are masked on display
+     * unless the matching revealed flag is set.
      */
     private var jxfBound: Boolean = false
     private var jxfAccount: String = ""
     private var uedBound: Boolean = false
     private var uedAccount: String = ""
+    /**
+     * Whether a card shows the full account instead of the masked one. Only a tap on the account
+     * line sets a flag, and onPause clears both, so leaving the page hides the accounts again.
+     */
+    private var jxfAccountRevealed: Boolean = false
+    private var uedAccountRevealed: Boolean = false
     /**
      * These two only decide whether each card is visible and are never changed after onCreate.
      */
@@ -137,6 +143,17 @@
             } else {
                 bindUed()
             }
+        }
+
+        // Tapping an account line switches that card between the masked and the full account.
+        // updateBindingRow turns clicks off for rows that have no account to reveal.
+        tvJxfAccount.setOnClickListener {
+            jxfAccountRevealed = !jxfAccountRevealed
+            refreshViews()
+        }
+        tvUedAccount.setOnClickListener {
+            uedAccountRevealed = !uedAccountRevealed
+            refreshViews()
         }
 
         // Missing extras fall back to unbound with an empty account and a hidden card.
@@ -195,6 +212,7 @@
         updateBindingRow(
             bound = jxfBound,
             account = jxfAccount,
+            revealed = jxfAccountRevealed,
             statusView = tvJxfStatus,
             accountView = tvJxfAccount,
             actionView = tvJxfAction
@@ -203,6 +221,7 @@
         updateBindingRow(
             bound = uedBound,
             account = uedAccount,
+            revealed = uedAccountRevealed,
             statusView = tvUedStatus,
             accountView = tvUedAccount,
             actionView = tvUedAction
@@ -316,15 +335,24 @@
     private fun updateBindingRow(
         bound: Boolean,
         account: String,
+        revealed: Boolean,
         statusView: TextView,
         accountView: TextView,
         actionView: TextView
     ) {
-        // Bound rows show the masked account and the string used for the unbind action; unbound
-        // rows show fixed strings for status, account and action.
+        // Only a bound row with a non-empty account has something to reveal. This must run after
+        // the click listeners are set, since setting one makes the view clickable.
+        accountView.isClickable = bound && account.isNotEmpty()
+        // Bound rows show the account, masked until tapped ("abcdef" reads "a***f"), and the
+        // string used for the unbind action; unbound rows show fixed strings for status, account
+        // and action.
         if (bound) {
             statusView.text = getString(R.string.app_i18n_0180)
-            accountView.text = "账号：${maskAccount(account)}"
+            accountView.text = when {
+                account.isEmpty() -> "账号：${maskAccount(account)}"
+                revealed -> "账号：${account}（点击隐藏）"
+                else -> "账号：${maskAccount(account)}（点击显示）"
+            }
             actionView.text = getString(R.string.app_i18n_0181)
         } else {
             statusView.text = getString(R.string.app_i18n_0182)
@@ -376,6 +404,17 @@
                 { Timber.e(it, "绑定 UED 账号失败") })
     }
 
+    // 离开本页时重新隐藏完整账号
+    override fun onPause() {
+        super.onPause()
+        // Redraw only when an account is revealed; otherwise the rows are already masked.
+        if (jxfAccountRevealed || uedAccountRevealed) {
+            jxfAccountRevealed = false
+            uedAccountRevealed = false
+            refreshViews()
+        }
+    }
+
     // 返回本页时重新拉取绑定状态
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
